Version comparison breaks on strings that do not have a plain integer between every pair of dots. An empty version, one without digits such as "dev", a doubled or trailing dot, or a build number too large for an int can all end in a NumberFormatException instead of an answer. The update check depends on this comparison, so one odd minimum version can make it fail. We want every non-null string to compare cleanly: a part without digits counts as zero, and long numeric parts compare by their true value. Results for ordinary versions must stay as they are.

The comparison first reduces each input to digits and dots, then takes one part from each string per pass and hands both to Integer.parseInt. That call accepts only a non-empty run of digits that fits in an int. The reduction guarantees neither condition. It can leave nothing between two dots, nothing after the last dot, or nothing at all, and it puts no limit on how many digits stand together. Each of these ends in a NumberFormatException from a method whose whole purpose is to return a sign.

Take "1.0.3" against "1.0.dev". The second string becomes "1.0.", and the first two parts match. On the third pass the start position is 4, which is also the length of the string, so the substring is empty and parseInt throws. With the new lines that empty part reads as zero, 3 is compared with 0, and the result is 1. The failure today also depends on the other operand: an empty part does harm only when the loop gets as far as parsing it, so the same malformed string can work against one version and throw against another.

The size limit is the second case. In "1.0.20240115123" against "1.0.5" the third part is well formed, but it is larger than 2147483647, so parseInt rejects it. A date-based build number with a counter on the end easily reaches that length. Read as a BigInteger it compares with 5 as expected and gives 1. I could use long, but that only moves the limit further out and leaves the same exception waiting there. BigInteger has no such limit, is in the standard library, and its compareTo returns -1, 0 or 1, just as Integer's does, so the returned values keep their form.

For an empty part, zero is the natural reading. The class comment already says that missing trailing parts count as zero, and a part that is present but empty is hardly different from a missing one. Throwing a clearer exception would be the alternative, but it would push the problem onto callers that only want to know which version is lower. Catching NumberFormatException around the parse would be worse: it would treat an oversized number as zero too, and so rank a very high build below a low one.

The consequence to settle is a string with no digits at all. It now compares like "0". For isCurrentVersionLower("", "1.4") the present code parses 1 from the app version and then throws on the empty minimum. The new code compares 1 with 0, gets 1, and the method returns false. That seems the right outcome: a blank minimum demands nothing. In the other direction, an app version without digits counts as lower than any minimum above zero. I state the rule for a blank minimum beside the method, since it is a decision and not an accident.

UpdateService passes its minimum version and BuildConfig.VERSION_NAME to isCurrentVersionLower and returns the answer directly. The signature and the argument order stay put, so that call needs no change. It is still worth checking whether anything further up relies on catching the exception for a bad minimum, because that exception no longer comes; I think this is unlikely.

The cut-and-parse step moves into one small private method, parsePart, which takes the string, the start position and the dot position. Both sides then follow the same rule, and the repeated substring expressions leave the loop. The position updates after the comparison are untouched. Leading zeros make no difference, since "07" is seven to both parsers.

Tests should pin "1.0.dev" against "1.0.3" in both orders, "1..2" against "1.0.2" as equal, ".5" against "0.5" as equal, and an empty string against both "0" and "0.5". Two oversized parts that differ only in the last digit belong there as well, to show that the real value decides. Alongside these, "2.10" against "2.9" should still give 1, and isCurrentVersionLower should return false for an empty minimum. Null remains outside the contract, and I leave it that way.

@@ -1,12 +1,23 @@
 /*
  * Compares version strings numerically part by part, returning negative, zero or positive like a
  * comparator. isCurrentVersionLower uses it to test an app version against a minimum. Missing
- * trailing parts count as zero.
+ * trailing parts count as zero, and so do empty parts and versions without any digits. A part may
+ * have any number of digits.
  */
 package lt.lanvifen.tsa.common.utils;
 
+import java.math.BigInteger;
+
 public class VersionHelper {
-//Compare strings
+    /**
+     * Compares two version strings part by part. Characters other than digits and dots are
+     * ignored.
+     * <p>
+     * A part without digits, as in "1..2" or "1.0.", counts as zero, so a string without any
+     * digits compares like "0". Any non-null string is accepted.
+     *
+     * @return -1, 0 or 1 as str1 is lower than, equal to or higher than str2
+     */
     public static int compare(String str1, String str2) {
         // Keeps only digits and dots, so "v2.10b" becomes "2.10".
         String vals1 = str1.replaceAll("[^0-9\\.]", "");
@@ -23,12 +34,9 @@
             endPos1 = vals1.indexOf('.', lasPos1);
             endPos2 = vals2.indexOf('.', lasPos2);
 
-            // Parts are compared as integers, so "2.10" is greater than "2.9".
-            result = Integer.valueOf(
-                    Integer.parseInt(endPos1 < 0 ? vals1.substring(lasPos1) : vals1.substring(lasPos1, endPos1))
-            ).compareTo(
-                    Integer.parseInt(endPos2 < 0 ? vals2.substring(lasPos2) : vals2.substring(lasPos2, endPos2))
-            );
+            // Parts are compared as numbers, so "2.10" is greater than "2.9".
+            result = parsePart(vals1, lasPos1, endPos1)
+                    .compareTo(parsePart(vals2, lasPos2, endPos2));
             // When no dot remains, indexOf gives -1 and the position becomes 0, which marks that
             // string as finished.
             lasPos1 = endPos1 + 1;
@@ -57,6 +65,8 @@
         return result;
     }
 
+    // A minimum without digits, such as an empty string, reads as zero, so no app version is lower
+    // than it.
     public static boolean isCurrentVersionLower(String minAppVersion, String appVersion) {
         return compare(appVersion, minAppVersion) < 0;
     }
@@ -69,4 +79,15 @@
         }
         return false;
     }
+
+    // Reads the part from startPos up to endPos, or up to the end of the string when endPos is
+    // negative. BigInteger is used because a build number may not fit into an int.
+    private static BigInteger parsePart(String vals, int startPos, int endPos) {
+        String part = endPos < 0 ? vals.substring(startPos) : vals.substring(startPos, endPos);
+        if (part.isEmpty()) {
+            //nothing between two dots, after the last dot or in the whole string
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(part);
+    }
 }
